Saving manually entered serials only works when the caller puts the "Serials" extra in as a String[]. A caller that holds the serials as a list, or as the raw text of an entry box, cannot pass them directly. If it tries, the server call still succeeds and the success toast appears, but the cast fails and no serial entries reach the manage-serial screen.

The extra should also accept a single string holding one serial per line and any collection of serials. For these new forms, surrounding whitespace should be trimmed and blank entries skipped. Existing String[] callers must behave exactly as they do today.

Today `parseResponse` reads the extra with a hard cast: `String[] getSerialList=(String[])this.getExtra("Serials");`. This runs only after the server has answered true. By then `ProductProgressQtyDialogInstance.clear()` has already run and the success toast is already on screen. A comment just above the cast admits this: a null or non-String[] extra throws, and the surrounding catch only traces it. Any caller that keeps its serials as a `List<String>` therefore loses them silently after a successful save. So does a caller that passes the text typed into a multi-line field. The user is told the serials were saved, but the screen's list gets nothing added.

The need is a wider range of accepted shapes, not a different protocol. The serials never travel to the server through this extra; the file only uses them to build `PurchaseItemReceiveSerial_All_Item` entries after success. Widening what the extra may hold therefore touches nothing the server depends on. The only consumer is the loop right below the cast.

I want the normalisation in one private method that returns a `String[]`. The loop, the params it reads and the call to `activity.addSerialstoArrayList` can then stay untouched. The cast line becomes a call to that method. A String[] is returned as it stands, with no trimming or filtering. That keeps every current caller byte-for-byte the same, including one that passes a serial with spaces or an empty string. The program's helper already builds this task with ordinary params and extras, and none of that changes.

A single String is split on line breaks with `\r?\n`, so both Unix and Windows line endings from a text field work. Each piece is trimmed and empty pieces are dropped. A Collection is walked in its own iteration order. Null elements are skipped, and each element is turned into text with `toString()`, trimmed, and dropped if blank. The trimming and blank-skipping live in a small static helper so both new branches share the exact same rule.

I considered converting the extra to a List and changing the loop to iterate over it. That would disturb the loop and the array-based comment for no gain, so the method keeps the array as its output type. I also thought about applying trimming to String[] input, for consistency. I rejected it because it would quietly change what existing callers get. For example, a serial " ABC" passed in an array would become "ABC". The new forms are new, so they can have the friendlier rule without breaking anyone.

Anything else stays an error. That covers null, an Integer, or an Object[] that is not a String[]. The method throws an `IllegalArgumentException` naming the unsupported value. For null this replaces the NullPointerException the for-each loop throws today. Both are caught by the existing `catch(Exception e)` and traced, so the visible outcome for a bad extra is unchanged: a success toast and no entries. Making that case louder would need a new user-facing string and a decision about the toast order, which is outside this feature.

The comment above the cast has to be rewritten to name the accepted types. The comment above the loop says "in array order" and now points at the order the method produces. The file header says serials come from the extra "as a String[]", which becomes false, so it is reworded too. The change needs `ArrayList`, `Collection` and `List` from `java.util`, added next to the existing `LinkedList` and `Map` imports.

Take a String extra of "SN1\r\n  SN2 \n\nSN3" on a true response, with ProductID "P1", WarehouseID 5 and BinName "A1". Today the cast throws ClassCastException, the success toast has already shown, and no entries are built. After the change the method returns ["SN1", "SN2", "SN3"], and the activity receives three items for product "P1", warehouse 5 and bin "A1". A `List` of "X", null and "  " gives today the same ClassCastException; afterwards it gives ["X"] and a single item. A String[] of {"A", " B"} gives two items, "A" and " B", both before and after.

There is one edge worth stating. A String or Collection made only of blanks yields an empty array, so the loop builds nothing. If the context is `ManageSerialActivity`, that activity is then called with an empty list rather than not called at all. That seems acceptable, since the server accepted the save. Duplicates are kept as given in every form, because the old path never removed them and the server call has already been made with whatever the params held.

A test should pin down several behaviours. String[] input passes through unchanged, including blank and untrimmed entries. A multi-line String is split, trimmed and stripped of blank lines for both line-ending styles. A Collection keeps its order and drops nulls and blanks. Null and an unsupported type both throw `IllegalArgumentException`. A parse test with a true primitive and a String extra should check that the activity receives one item per non-blank line, carrying the product, warehouse and bin from the params.

@@ -1,8 +1,10 @@
 /*
  * Saves manually entered serials for a product through "Product_AddManualSerial_New". When the
  * server answers true, one PurchaseItemReceiveSerial_All_Item per serial is added to
- * ManageSerialActivity. Serials come from the "Serials" extra as a String[], while the product ID,
- * warehouse ID and bin name come from the request params and are copied into each entry.
+ * ManageSerialActivity. Serials come from the "Serials" extra, which may be a String[] (used as it
+ * stands), a single String holding one serial per line, or any Collection of serials; the last two
+ * are trimmed and blank entries skipped. The product ID, warehouse ID and bin name come from the
+ * request params and are copied into each entry.
  */
 package com.mobile.skustack.webservice.product;
 
@@ -18,7 +20,10 @@
 import com.mobile.skustack.utils.SoapUtils;
 import com.mobile.skustack.webservice.WebService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapPrimitive;
@@ -63,12 +68,14 @@
 					ToastMaker.success(getContext(), getContext().getString(R.string.serial_save_success));
 					LinkedList<PurchaseItemReceiveSerial_All_Item>serialItemList = new LinkedList<PurchaseItemReceiveSerial_All_Item>();
 
-					// A null or non-String[] extra throws here or in the loop; the catch below
-					// only traces it, after the success toast has already been shown.
-					String[] getSerialList=(String[])this.getExtra("Serials");
+					// A missing extra, or one that is not a String[], a String or a Collection,
+					// throws here; the catch below only traces it, after the success toast has
+					// already been shown.
+					String[] getSerialList=getSerialsExtra();
 
-					// Builds one entry per serial in array order; for example, three serials give
-					// three items that share the same product, warehouse and bin.
+					// Builds one entry per serial in the order getSerialsExtra() gives them; for
+					// example, three serials give three items that share the same product,
+					// warehouse and bin.
 					for(String serial:getSerialList)
 					{
 						String productID = getStringParam("ProductID");
@@ -97,4 +104,52 @@
 			{Trace.printStackTrace(getClass(), e);}
 		}// end if
 	}// end parseResponse()
+
+	/**
+	 * Turns the "Serials" extra into the serials to record. A String[] is used as it stands. A
+	 * single String may hold one serial or several, one per line; each line is trimmed and blank
+	 * lines are skipped. A Collection is read in its iteration order; each element is turned into
+	 * text and trimmed, and null or blank elements are skipped. Any other value, including null,
+	 * throws IllegalArgumentException.
+	 */
+	private String[] getSerialsExtra()
+	{
+		Object extra = this.getExtra("Serials");
+
+		if(extra instanceof String[])
+		{
+			return (String[])extra;
+		}// end if
+
+		List<String> serials = new ArrayList<String>();
+
+		if(extra instanceof String)
+		{
+			for(String line : ((String)extra).split("\\r?\\n"))
+			{
+				addIfNotBlank(serials, line);
+			}
+		}// end if
+		else if(extra instanceof Collection)
+		{
+			for(Object item : (Collection<?>)extra)
+			{
+				if(item != null)
+					addIfNotBlank(serials, item.toString());
+			}
+		}// end else if
+		else
+		{
+			throw new IllegalArgumentException("Unsupported Serials extra: " + extra);
+		}// end else
+
+		return serials.toArray(new String[serials.size()]);
+	}// end getSerialsExtra()
+
+	private static void addIfNotBlank(final List<String> serials, final String value)
+	{
+		String serial = value.trim();
+		if(serial.length() > 0)
+			serials.add(serial);
+	}// end addIfNotBlank()
 }// end class()
